YouthParticipantView repeats the same wiring for each of its fields. The age and accompanying-adult fields each spell out an identical click and focus listener pair, and all four editable fields carry their own near-identical text watcher, including its bookkeeping and the refresh call. Casting the looked-up view to EditText is also repeated throughout. A fix to one copy is easily missed in the others, and what differs per field is hard to spot. Each shared behaviour should exist once, with only the per-field differences stated per field. What users and hosting code see must not change.

Three small patterns are written out again and again in this view. The first is opening a dialog from a field, the second is listening for text changes and writing them to the model, and the third is looking a view up and casting it to EditText. None of them is wrong today. The trouble is that each copy of the first two takes eight to twelve lines of code, and only four of those lines say anything specific to the field.

The dialog pattern appears twice. etAge gets an OnClickListener that calls showAgeDialog and an OnFocusChangeListener that calls the same method when hasFocus is true. etAdultFullName gets exactly the same pair with showAccompanyAdultDialog. The two listeners only make sense together, because the first tap on an unfocused field gives focus and not a click, as the comment there explains. If someone later adjusts one pair, nothing prompts them to adjust the other.

The watcher pattern appears four times in bind, for the adult name, the age, the first name and the last name. Every copy creates a TextChangeListener, assigns one property of personUIObject, asks participantListener to refresh, and records the watcher in fieldWatchers through an also call after the closing brace. That last step is the one I worry about most. The comment above these blocks says that the next bind removes exactly the stored watchers, so a fifth field whose author forgets the also would keep a watcher that still writes to the previously bound participant.

I therefore want one private function per pattern. openDialogOnTap takes a view id and a lambda that shows the dialog, and installs both listeners. watchField takes a view id and a lambda that stores the new text, and does the registration, the bookkeeping and the refresh. editField does the lookup and the cast. After that, initViews and bind say only which field goes with which dialog or property.

A table of fields and setters that bind loops over would also remove the repetition, but it does not fit well. The age field needs a conversion that the three name fields do not, and it is filled only when the age is below 18. Four plain calls to watchField read more easily than a loop with a special case. A single function that both fills and watches a field is tempting too, but the present code fills every field before it attaches any of the new watchers. I keep those two phases apart so that this order stays obvious.

The storing lambda has to run before the refresh, because every present watcher assigns the property first and calls refreshParticipants second. watchField calls store(value) and then participantListener?.refreshParticipants(), so the listener still sees the updated participant. The lambda also closes over personUIObject, the parameter of bind, and not over the youthParticipant property. Each watcher therefore stays tied to the participant it was attached for, just as the present object expressions do.

The listener must also be read at the right moment. openDialogOnTap is called while the view is being constructed, when participantListener has probably not been set yet. The lambdas contain participantListener?.showAgeDialog() and participantListener?.showAccompanyAdultDialog(), so the property is read when the user taps, not when the lambda is created. Passing a bound method reference to the listener would have captured the value too early, which is why I pass lambdas.

Take the first name as an example, with the user changing it to "Ana". Under the present lines, the watcher receives "Ana", sets personUIObject.firstName to "Ana" and requests one refresh. Under the new lines, the watcher built by watchField receives "Ana" and passes it to the lambda, which sets the same property, and then it requests one refresh. The value stored, the order and the number of refreshes from that watcher are the same.

The age field deserves a closer look because of its conversion. With the text "12", value.toInt() gives 12 in both forms, and the age becomes 12 before the refresh. With an empty text, toInt throws NumberFormatException today before the refresh is reached. In the new form the exception comes out of store(value), so it still propagates and the refresh is still skipped. Deciding what a blank age should mean is a change of behaviour, and I do not want to hide it inside a restructuring.

Filling the age also keeps its condition. For a participant aged 9, bind puts "9" into etAge both before and after. For one aged 18, the check personUIObject.age < 18 is false and the field's current text is left alone, again in both forms. Only the lookup inside the condition becomes shorter.

The two selection methods each contain the same cast once, so they use editField as well. In selectAge, if an age watcher is attached when the text is set, that watcher stores the age and refreshes, and then the method stores the age and refreshes again. This double refresh is there now and remains, since neither the setText call nor the statements after it change their order. In selectAccompanyAdult, the field is likewise still set before the model properties are written.

A missing view should still fail loudly. Today the code either uses !! on the result of findCachedView or casts it to the non-null type EditText, and both fail on null. editField keeps the cast, and openDialogOnTap keeps !!, because it only needs a View and has no reason to demand an EditText. Looking the field up twice inside watchField is harmless, because findCachedView keeps found views in a cache, and both calls return the same instance. That matters because the instance is the key in fieldWatchers.

The comment about the first tap has to move along with the listeners, since it explains why there are two of them, and it now belongs on openDialogOnTap. The comment above the watchers stays accurate: they still capture the bound participant through their lambdas, and there are still four entries, one per field. Outside this class nothing needs to follow. The hub fragment finds YouthParticipantView by its id and sets its visibility, and the three new functions are private, so they add nothing for it to deal with.

A test should pin the behaviour rather than the helpers. With a recording listener set, a click on etAge and a gain of focus on it should each request the age dialog, and losing focus should request nothing; etAdultFullName needs the same checks for its own dialog. After a bind, changing each of the four texts should update only the matching property and refresh after the assignment. Binding a second participant and then editing a field should leave the first one untouched, which guards the bookkeeping that watchField now owns.

@@ -71,36 +71,8 @@
         )
 
 
-        // The first tap on an unfocused field gives it focus rather than a click, so the focus
-        // listener below handles that tap and this listener handles taps once the field has focus.
-        findCachedView(ViewIds.etAge)!!.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                participantListener?.showAgeDialog()
-            }
-        })
-
-        findCachedView(ViewIds.etAge)!!.onFocusChangeListener = object : OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if(hasFocus) {
-                    participantListener?.showAgeDialog()
-                }
-            }
-        }
-
-        // Same click-plus-focus pairing as the age field, opening the adult picker instead.
-        findCachedView(ViewIds.etAdultFullName)!!.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                participantListener?.showAccompanyAdultDialog()
-            }
-        })
-
-        findCachedView(ViewIds.etAdultFullName)!!.onFocusChangeListener = object : OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if(hasFocus) {
-                    participantListener?.showAccompanyAdultDialog()
-                }
-            }
-        }
+        openDialogOnTap(ViewIds.etAge) { participantListener?.showAgeDialog() }
+        openDialogOnTap(ViewIds.etAdultFullName) { participantListener?.showAccompanyAdultDialog() }
 
     }
 
@@ -125,7 +97,7 @@
                     // id are copied below.
                     val person = currentParticipants.getPerson(accompanyingAdultName)
                     if (person != null) {
-                        (findCachedView(ViewIds.etAdultFullName) as EditText).setText(accompanyingAdultName)
+                        editField(ViewIds.etAdultFullName).setText(accompanyingAdultName)
 
                         // All four fields are set from the same person, so the name and contact
                         // details stay consistent.
@@ -152,7 +124,7 @@
         }
 
         youthParticipant?.let { youthParticipant ->
-            (findCachedView(ViewIds.etAge) as EditText).setText(getAgeOptions()[position])
+            editField(ViewIds.etAge).setText(getAgeOptions()[position])
             youthParticipant.age = getAgeOptions()[position].toInt()
             participantListener?.refreshParticipants()
         }
@@ -177,70 +149,24 @@
 
         // The fields are filled before the watchers below are attached, so filling them calls none
         // of this bind's watchers and writes nothing back.
-        findCachedView(ViewIds.etAdultFullName)!!.let { etAdultFullName ->
-            (etAdultFullName as EditText).setText(personUIObject.accompanyingAdultName)
-        }
+        editField(ViewIds.etAdultFullName).setText(personUIObject.accompanyingAdultName)
         // An age of 18 or more leaves the age field's current text as it is.
         if (personUIObject.age < 18) {
-            findCachedView(ViewIds.etAge)!!.let { etAge ->
-                (etAge as EditText).setText(personUIObject.age.toString())
-            } // End let
+            editField(ViewIds.etAge).setText(personUIObject.age.toString())
         } // End if
 
-        findCachedView(ViewIds.etChildrenFirstName)!!.let { etChildrenFirstName ->
-            (etChildrenFirstName as EditText).setText(personUIObject.firstName)
-        }
-
-        findCachedView(ViewIds.etChildrenLastName)!!.let { etChildrenLastName ->
-
-            (etChildrenLastName as EditText).setText(personUIObject.lastName)
-        }
+        editField(ViewIds.etChildrenFirstName).setText(personUIObject.firstName)
+        editField(ViewIds.etChildrenLastName).setText(personUIObject.lastName)
 
 
         // Each watcher captures personUIObject from this call and is stored in fieldWatchers by
         // field, so the map holds at most these four entries and the next bind removes exactly
         // them.
-        findCachedView(ViewIds.etAdultFullName)!!.let { etAdultFullName ->
-            (etAdultFullName as EditText).addTextChangedListener(object : TextChangeListener {
-                override fun onTextValueChanged(value: String) {
-                    personUIObject.accompanyingAdultName = value
-                    participantListener?.refreshParticipants()
-                }
-            }.also { fieldWatchers[etAdultFullName as EditText] = it })
-        }
-
+        watchField(ViewIds.etAdultFullName) { personUIObject.accompanyingAdultName = it }
         // Edits to the age field are parsed with toInt and stored as the model's age.
-        findCachedView(ViewIds.etAge)!!.let { etAge ->
-            (etAge as EditText).addTextChangedListener(object : TextChangeListener {
-
-                override fun onTextValueChanged(value: String) {
-                    personUIObject.age = value.toInt()
-
-                    participantListener?.refreshParticipants()
-                }
-            }.also { fieldWatchers[etAge as EditText] = it })
-        }
-
-        findCachedView(ViewIds.etChildrenFirstName)!!.let { etChildrenFirstName ->
-
-            (etChildrenFirstName as EditText).addTextChangedListener(object : TextChangeListener {
-                override fun onTextValueChanged(value: String) {
-                    personUIObject.firstName = value
-
-                    participantListener?.refreshParticipants()
-                }
-            }.also { fieldWatchers[etChildrenFirstName as EditText] = it })
-        }
-
-        findCachedView(ViewIds.etChildrenLastName)!!.let { etChildrenLastName ->
-            (etChildrenLastName as EditText).addTextChangedListener(object : TextChangeListener {
-                override fun onTextValueChanged(value: String) {
-                    personUIObject.lastName = value
-
-                    participantListener?.refreshParticipants()
-                }
-            }.also { fieldWatchers[etChildrenLastName as EditText] = it })
-        }
+        watchField(ViewIds.etAge) { personUIObject.age = it.toInt() }
+        watchField(ViewIds.etChildrenFirstName) { personUIObject.firstName = it }
+        watchField(ViewIds.etChildrenLastName) { personUIObject.lastName = it }
     }
 
     /**
@@ -249,6 +175,29 @@
     fun setDateChangedLisener(dataChangedListener: ParticipantHubActions) {
         participantListener = dataChangedListener
     }
+
+    // The first tap on an unfocused field gives it focus rather than a click, so the focus
+    // listener handles that tap and the click listener handles taps once the field has focus.
+    private fun openDialogOnTap(fieldId: Int, showDialog: () -> Unit) {
+        val field = findCachedView(fieldId)!!
+        field.setOnClickListener { showDialog() }
+        field.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showDialog() }
+    }
+
+    // Passes each new text of the field to store, then refreshes. The watcher is recorded in
+    // fieldWatchers so that the next bind can detach it.
+    private fun watchField(fieldId: Int, store: (String) -> Unit) {
+        val watcher = object : TextChangeListener {
+            override fun onTextValueChanged(value: String) {
+                store(value)
+                participantListener?.refreshParticipants()
+            }
+        }
+        fieldWatchers[editField(fieldId)] = watcher
+        editField(fieldId).addTextChangedListener(watcher)
+    }
+
+    private fun editField(fieldId: Int): EditText = findCachedView(fieldId) as EditText
 
     // Caches findViewById lookups; a missing view is looked up again next time.
     fun findCachedView(id: Int): View? {
